Campaign dynamic links can only open a store today: unless the link carries both storeId and rootCategoryId, it is logged and the user just stays on the home screen. Let a link also name a home destination through a `screen` parameter with the values `history`, `pay`, `transactions`, `promotions` or `loyalty`. The destination should open once, only after the user is known to be signed in, and a screen recreation while that is pending should not lose it. Store links must keep working as they do now and win when both are given. Unknown values open nothing.

The success listener for the dynamic link reads two parameters, storeId and rootCategoryId, and starts EcomActivity when both are non-null. There is no other branch. Any other link still reaches TrackingUtils.log with FOOD_DYNAMIC_LINK, but the user sees nothing happen. The need is therefore simple: a link that promotes the loyalty programme or the promotions list has no way to take the user there.

The screens themselves are already reachable inside this activity. navigationTo takes an Int code and opens TransactionsActivity for 104, CMPromotionsActivity for 105, CMHomeEcoPayActivity for 103 and the loyalty web page for 108, while 3 selects the history tab. A link only needs a way to choose one of these codes. I want to reuse navigationTo and not start those activities a second time from the link listener, because the loyalty branch in particular has a token step that should exist only once.

The link could carry the number directly, for example screen=105, and be passed straight to navigationTo. I decide against that. The numbers are an internal convention, and 0 means back, so a link with 0 would call onBackPressed on the home screen. Words are easier for whoever writes the links, and a small mapping from word to code means that only the listed destinations can be chosen. A word that is not in the mapping gives null, and nothing opens.

I include five names: history, pay, transactions, promotions and loyalty. Codes 0 and 2 stay out because one is a back step and the other swaps a fragment into this screen, and neither makes sense as the target of a link. Code 107, the shortcut item, I also leave out, since I have no clear use for it in a campaign. Adding a name later takes one line in the mapping.

Once the mapping exists, the bare numbers would appear in two places that have to agree. So I give each code a private constant and use the constants both in the mapping and in the branch labels of navigationTo. The values stay exactly as they are, because the view model's navigation state passes the same integers to navigationTo. Naming all eight codes avoids a when expression that mixes names and literals.

Timing needs more care than the mapping. The link result arrives asynchronously, and so does the answer about whether the user is signed in. The isUserLogin observer ignores null, loads the home content on true, and on false starts SplashActivity and finishes this activity. If the listener navigated at once, a signed-out user could land on the transactions screen just before being sent to the splash screen. For the new destinations I therefore keep the code in a nullable field and navigate only when isUserLogin holds true.

Either event can come first, so both have to try. The listener stores the code and calls a helper, and the observer calls the same helper after handleLoadSuccessHome. The helper returns when nothing is pending, when the activity is finishing, or when the login value is not true. Otherwise it clears the field before it navigates. Clearing first means that a second true emission finds nothing to open, so the destination opens once.

When the answer is false, the activity finishes and the pending code goes with it. I think that is acceptable. Carrying the destination through sign-in would involve the splash screen as well, and that is a separate feature. This approach does assume that isUserLogin emits true during a normal start. The true branch that loads the home content suggests it does, but it is worth confirming in the view model.

Recreation is the other gap. On a restored create, onCreate does not read the link again, so a code waiting for the login answer would vanish on rotation. I save it in onSaveInstanceState when it is set and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, and by then a view model that already holds true may have delivered its value to the observer. For that reason the restore path has to call the helper itself, and it does so after setupBottomNavigationBar, because the history destination selects an item in the bottom bar. If the activity is recreated before the link result itself arrives, the link is still lost, just as a store link is today.

Store links keep priority. The new lookup sits in the else branch of the existing condition, so it runs only when the store cannot be opened. With storeId=12, rootCategoryId=5 and screen=history, the present code starts the store with EcomArgs(5, 12), and the new code does the same and ignores screen. The store launch also keeps its timing: it does not wait for the login answer.

For a link with only screen=promotions, the present code gets null for both ids, opens nothing and logs the link. With the new code, the else branch maps promotions to 105 and stores it. If isUserLogin already holds true, CMPromotionsActivity starts immediately; otherwise it starts when the observer receives true. The link is logged in both cases, since the tracking call still follows the condition.

A broken store link can also fall back to a named destination. With storeId=abc, rootCategoryId=5 and screen=loyalty, toLongOrNull gives null for abc, so today nothing opens. The new code takes the else branch, gets 108 and opens the loyalty page after sign-in. With screen=Promotions the match fails because the comparison is case-sensitive, so nothing opens, which is also what happens today. I keep the match exact to have a single spelling for each destination.

Callers of this activity are not affected. The splash screen and the rating screen start it with only a context, and the start functions do not change. The new constants and the helpers are private, so nothing outside can come to depend on them. The comment on the link function has to mention the second kind of link, because it currently speaks only of the store.

Tests should pin down the order of events first: link before login, login before link, and a second true emission after the destination has opened, each giving exactly one launch. A false emission should give none. Next comes a recreation while the code is pending, with the login value already true and with it still null. Finally, a link with both ids and a screen should open only the store, and an unknown or missing screen value should open nothing while the link is still logged.

@@ -125,6 +125,13 @@
     private var isManifestShowed = false
 
     /**
+     * Navigation code asked for by a dynamic link and not opened yet. It waits here until the user
+     * is known to be signed in, and openPendingLinkScreen clears it before navigating, so one link
+     * opens one screen.
+     */
+    private var pendingLinkNavigation: Int? = null
+
+    /**
      * Listens for "FILTER_PAYMENT_LINK" local broadcasts; registered in onSyncData and
      * unregistered in onDestroy.
      */
@@ -154,6 +161,10 @@
      * Runs once, on a fresh create. The store screen opens only when both storeId and rootCategoryId parse
      * as Long. For "?storeId=12&rootCategoryId=5" it receives EcomArgs(5, 12), category first. The
      * link is logged for tracking even when it cannot be opened.
+     *
+     * A link that does not open a store may name a home destination instead, as in
+     * "?screen=promotions"; see linkNavigation for the accepted names. That destination waits for
+     * the login state, while a store opens at once.
      */
     private fun getDynamicLink() {
         FirebaseDynamicLinks.getInstance()
@@ -180,6 +191,13 @@
                     if (storeId != null && categoryId != null) {
                         val paramExtra = EcomArgs(categoryId, storeId)
                         EcomActivity.start(this, paramExtra)
+                    } else {
+                        // An unknown or missing screen name maps to null and opens nothing.
+                        val screen: String? = sanitizer.getValue(PARAM_LINK_SCREEN)
+                        linkNavigation(screen)?.let { navigation ->
+                            pendingLinkNavigation = navigation
+                            openPendingLinkScreen()
+                        }
                     }
                     TrackingUtils.log(
                         TrackingUtils.Event.FOOD_DYNAMIC_LINK,
@@ -228,6 +246,22 @@
         // Restored creates skip setup in onCreate, so the tab graphs and scan button are wired
         // again here.
         setupBottomNavigationBar()
+
+        // The isUserLogin observer may already have run by now, so a restored destination is
+        // tried here too. It comes after the bar setup because it may select a tab.
+        if (savedInstanceState.containsKey(STATE_LINK_NAVIGATION)) {
+            pendingLinkNavigation = savedInstanceState.getInt(STATE_LINK_NAVIGATION)
+            openPendingLinkScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dynamic link is read only on a fresh create, so a destination that is still waiting
+        // has to be carried over to the recreated activity.
+        pendingLinkNavigation?.let { navigation ->
+            outState.putInt(STATE_LINK_NAVIGATION, navigation)
+        }
     }
 
     override fun onResume() {
@@ -309,6 +343,8 @@
             it ?: return@observe
             if (it) {
                 viewModel.handleLoadSuccessHome()
+                // The link result may have arrived before the login state did.
+                openPendingLinkScreen()
             } else {
                 SplashActivity.start(this)
                 finish()
@@ -577,9 +613,35 @@
         }
     }
 
+    /**
+     * Maps the screen name in a dynamic link to a navigationTo code. Names are matched exactly,
+     * and null is returned for any other value. Going back and the sections fragment are left out
+     * on purpose, since they only make sense from inside the home screen.
+     */
+    private fun linkNavigation(screen: String?): Int? = when (screen) {
+        "history" -> NAV_HISTORY
+        "pay" -> NAV_PAY
+        "transactions" -> NAV_TRANSACTIONS
+        "promotions" -> NAV_PROMOTIONS
+        "loyalty" -> NAV_LOYALTY
+        else -> null
+    }
+
+    /**
+     * Opens the destination a dynamic link asked for, if there is one. The link result and the
+     * login state arrive in either order, so both call this and the later one navigates. Nothing
+     * opens while the login state is unknown or false, or once the activity is finishing.
+     */
+    private fun openPendingLinkScreen() {
+        val navigation = pendingLinkNavigation ?: return
+        if (isFinishing || viewModel.isUserLogin.value != true) return
+        pendingLinkNavigation = null
+        navigationTo(navigation)
+    }
+
     private fun navigationTo(navigation: Int) {
         when (navigation) {
-            2 -> {
+            NAV_SECTIONS -> {
                 // Reuses one sections fragment instance across calls, creating it only the first
                 // time.
                 homeEcoSectionsFragment ?: run {
@@ -602,16 +664,16 @@
                         .commitAllowingStateLoss()
                 }
             }
-            104 -> {
+            NAV_TRANSACTIONS -> {
                 startActivity<TransactionsActivity>()
             }
-            105 -> {
+            NAV_PROMOTIONS -> {
                 CMPromotionsActivity.start(this)
             }
-            103 -> {
+            NAV_PAY -> {
                 CMHomeEcoPayActivity.start(this)
             }
-            108 -> {
+            NAV_LOYALTY -> {
                 // The token arrives asynchronously and is appended as the token query parameter;
                 // the loyalty screen opens only when the callback runs.
                 GoogleService.getIdTokenAsync(false) { token ->
@@ -629,13 +691,13 @@
             }
             // Tab changes go through selectedItemId, so the bottom bar's normal selection handling
             // and graph switching apply.
-            3 -> {
+            NAV_HISTORY -> {
                 selectNavItem(R.id.historyTicket)
             }
-            107 -> {
+            NAV_SHORTCUT -> {
                 selectNavItem(R.id.shortcut)
             }
-            0 -> {
+            NAV_BACK -> {
                 onBackPressed()
             }
         }
@@ -806,6 +868,29 @@
         const val PARAM_PAYMENT_MODEL = "PARAM_PAYMENT_MODEL"
 
         /**
+         * Query parameter of a dynamic link that names a home destination.
+         */
+        private const val PARAM_LINK_SCREEN = "screen"
+
+        /**
+         * Saved-state key for a link destination that is still waiting for the login state.
+         */
+        private const val STATE_LINK_NAVIGATION = "STATE_LINK_NAVIGATION"
+
+        /**
+         * Codes understood by navigationTo. UIHomeState.UINavigation carries the same numbers, so
+         * the values must not change.
+         */
+        private const val NAV_BACK = 0
+        private const val NAV_SECTIONS = 2
+        private const val NAV_HISTORY = 3
+        private const val NAV_PAY = 103
+        private const val NAV_TRANSACTIONS = 104
+        private const val NAV_PROMOTIONS = 105
+        private const val NAV_SHORTCUT = 107
+        private const val NAV_LOYALTY = 108
+
+        /**
          * Every start overload adds NEW_TASK and CLEAR_TASK, so the current task is cleared and
          * this activity becomes its root; NEW_TASK also lets a non-activity context start it.
          */
